Converting an array to a Java array or list hides elements that are not of the requested type. The array form leaves null in their place and the list form drops them, so the caller cannot tell bad data from short data. A wrapped value of another type even gets into the returned list and only fails later, far from the cause. Callers should be able to ask for a conversion that refuses such an element at once and reports its position, the type found and the type expected. Calls that do not ask for this must give the results they give today.

The two conversions, toArray and toList, share one rule. An element whose class equals the requested class is taken as it is, an HZHWrapper contributes the value it holds, and anything else does not convert. They differ only in how they treat that last group: toArray leaves null in the slot, while toList passes over the element and returns a shorter list.

That is lossy in a way the caller cannot detect. Take three elements: a wrapper around 7L, a nested HZHArray, and a wrapper around 9L. Asked for Long.class, toArray gives 7, null, 9 and toList gives 7, 9. The null looks just like a wrapper that really holds null, and the list of two looks just like an array that had two elements from the start.

The second gap is in the wrapper branch, which never compares the wrapped value with the requested class. With a wrapper around 7L and a wrapper around the string "x", toList(Long.class) returns a List<Long> that contains a String. The cast to V is unchecked, so nothing happens there, and the ClassCastException surfaces wherever somebody reads the second item as a Long. The array form does fail for the same input, because storing a String in a Long[] throws ArrayStoreException, but that exception does not say which element was at fault.

Both methods already declare ClassCastException, which suggests that a failed conversion is meant to be reported that way. Yet in the cases above neither of them raises it for a bad element. The need is therefore for a mode in which the declared exception is actually thrown, at the point where the position is still known.

I can't simply make the existing methods strict. Callers elsewhere in the program convert to Long, Integer, String and an event bus class through the one-argument forms, and some of them may rely on foreign elements being passed over. Strictness has to be something a caller chooses, so the one-argument methods stay and delegate with the lenient choice.

For the choice itself I prefer a small nested enum, Mismatch, with IGNORE and REJECT, over a boolean. A call such as toList(Long.class, true) tells the reader nothing, whereas toList(Long.class, Mismatch.REJECT) explains itself. The enum also gives me a natural place to document what the lenient behaviour really does, including the unchecked wrapped value, which is the part most likely to surprise someone.

Another route would be to leave the conversions alone and let callers compare the length of the list with the size of value. That catches the dropped nested array, but not the String inside a List<Long>, and it can't say which element is wrong. The check belongs next to the conversion, where the index, the element and the requested class are all at hand.

Since the rule is written out twice today, adding a strict branch to each copy would leave four places to keep in step. I move the decision for a single element into one private method, convertElement, and both loops call it. They then keep only what is truly different between them: filling a slot or appending to a list.

That helper needs a way to say "nothing here" that is distinct from null, because a wrapper around null gives null today, and toList does add that null to its result. Returning null for both cases would make the list silently lose such entries. I use a private marker object, NOT_CONVERTED, compared by identity, so the lenient list keeps its nulls and drops only what it drops now.

A wrapper around null needs a decision in strict mode too. Class.isInstance is false for null, so a naive check would reject it. I treat it as a match: null carries no type that could be wrong, and an array of optional numbers should not become unconvertible. The useful consequence is that under REJECT a null in the result always comes from a wrapped null, never from an element that was passed over.

For elements that are not wrappers, I keep the exact class comparison even in strict mode. An instance of a subclass of the requested class is passed over today, so REJECT refuses it. Accepting it would arguably be convenient, but then the choice would alter which elements convert as well as what happens to the rest. As designed, a strict call that succeeds returns the same content as the lenient one, which is easy to explain and lets a caller switch without surprises.

With the new choice, the three-element example throws a ClassCastException that names element 1, the class of the nested array and java.lang.Long. The example with the string "x" also names element 1, with java.lang.String as the type found, and it does so from toArray and toList alike instead of an ArrayStoreException from one and a polluted list from the other. Under IGNORE, the first example still gives 7, null, 9 and 7, 9.

A few edges follow without extra code. A null or empty value has size 0, so neither loop runs and strict mode returns an empty result. The first element that fails ends the conversion, so no partial result escapes. The requested class is only consulted beyond the equality test when REJECT is given, which keeps the lenient path free of any new way to fail. Neither the serialized form nor the resumable read is involved, as the conversions work purely on the elements in memory.

Tests should pin both modes side by side. For the lenient forms: the null slot, the shortened list, a wrapped null that stays in the list, and a wrongly typed wrapped value that still reaches the list and still raises ArrayStoreException in the array. For REJECT: a full match equal to the lenient result, an empty array, a wrapped null that is accepted, a nested array and a wrongly typed wrapped value that each raise ClassCastException with the right index and both type names, and a subclass of the requested class being refused.

@@ -2,7 +2,8 @@
  * Holds a list of coder objects and serializes it as an element count followed by each element. It
  * can be read in one pass from IInput, or resumably across chunks of IAppendableInput, where
  * readSize and readCount carry progress between calls. reset must run before an instance is reused
- * for another resumable read. toArray and toList turn the elements into plain Java values.
+ * for another resumable read. toArray and toList turn the elements into plain Java values; a
+ * Mismatch argument decides whether an element that does not convert is passed over or rejected.
  */
 package com.telnevan.model;
 
@@ -26,6 +27,26 @@
 	public static final int HZHTYPE = 2007;
 
 	/**
+	 * What toArray and toList do with an element that is not of the requested type, neither by its
+	 * own class nor by the value it wraps.
+	 */
+	public enum Mismatch {
+
+		/**
+		 * The element is passed over: toArray leaves null in its slot and toList leaves it out. The
+		 * type of a wrapped value is not checked, so a value of another type makes toArray throw
+		 * ArrayStoreException and ends up in the list that toList returns.
+		 */
+		IGNORE,
+
+		/**
+		 * The conversion stops with a ClassCastException that names the position and both types. A
+		 * wrapper around null counts as a match and gives null.
+		 */
+		REJECT
+	}
+
+	/**
 	 * The caller's list is copied into a new ArrayList, so later changes to that list are not seen
 	 * by the array; the elements themselves are shared.
 	 */
@@ -46,6 +67,12 @@
 	private int readCount = 0;
 
 	private static final int MAX_ITEM_SHOW = 5;
+
+	/**
+	 * Returned by convertElement for an element that is passed over. null cannot serve here, since
+	 * a wrapper may hold null.
+	 */
+	private static final Object NOT_CONVERTED = new Object();
 
 	@Override
 	public ICoder clone() {
@@ -62,6 +89,35 @@
 		return array;
 	}
 
+	/**
+	 * Converts the element at index for toArray and toList. An element whose class equals clazz is
+	 * returned as is, an HZHWrapper gives its wrapped value, and any other element gives
+	 * NOT_CONVERTED or, with REJECT, an exception.
+	 */
+	private Object convertElement(int index, Class<?> clazz, Mismatch mismatch) throws ClassCastException {
+		ICoder coder = value.get(index);
+		if (coder.getClass().equals(clazz)) {
+			return coder;
+		}
+		if (coder instanceof HZHWrapper<?>) {
+			Object wrapped = ((HZHWrapper<?>) coder).value;
+			// A wrapped null has no type that could be wrong, so it is never rejected.
+			if (mismatch == Mismatch.REJECT && wrapped != null && !clazz.isInstance(wrapped)) {
+				throw mismatchAt(index, wrapped, clazz);
+			}
+			return wrapped;
+		}
+		if (mismatch == Mismatch.REJECT) {
+			throw mismatchAt(index, coder, clazz);
+		}
+		return NOT_CONVERTED;
+	}
+
+	private static ClassCastException mismatchAt(int index, Object found, Class<?> expected) {
+		return new ClassCastException("invalid array element " + index + ": found " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
+
 	@Override
 	public int getHZHType() {
 		return HZHTYPE;
@@ -131,20 +187,30 @@
 	 *            Class}类型
 	 * @return 数组
 	 */
+	public <V> V[] toArray(Class<V> clazz) throws ClassCastException {
+		return toArray(clazz, Mismatch.IGNORE);
+	}
+
+	/**
+	 * value数组转java数组
+	 * 
+	 * @param clazz
+	 *            the element type of the result
+	 * @param mismatch
+	 *            what to do with an element that is not of that type
+	 * @return an array with one slot per element
+	 * @throws ClassCastException
+	 *             with REJECT, at the first element that does not convert
+	 */
 	@SuppressWarnings("unchecked")
-	public <V> V[] toArray(Class<V> clazz) throws ClassCastException {
-		// Elements whose class equals clazz are stored as is, HZHWrapper elements contribute their
-		// wrapped value, and any other element leaves null in its slot.
+	public <V> V[] toArray(Class<V> clazz, Mismatch mismatch) throws ClassCastException {
+		// Every element keeps its position; one that is passed over leaves null in its slot.
 		int size = value != null ? value.size() : 0;
 		Object[] result = (Object[]) Array.newInstance(clazz, size);
 		for (int i = 0; i < size; i++) {
-			ICoder coder = value.get(i);
-			if (!coder.getClass().equals(clazz)) {
-				if (coder instanceof HZHWrapper<?>) {
-					result[i] = ((HZHWrapper<?>) coder).value;
-				}
-			} else {
-				result[i] = coder;
+			Object converted = convertElement(i, clazz, mismatch);
+			if (converted != NOT_CONVERTED) {
+				result[i] = converted;
 			}
 		}
 		return (V[]) result;
@@ -157,20 +223,31 @@
 	 *            Class}类型
 	 * @return 列表
 	 */
+	public <V> List<V> toList(Class<V> clazz) throws ClassCastException {
+		return toList(clazz, Mismatch.IGNORE);
+	}
+
+	/**
+	 * value数组转java列表
+	 * 
+	 * @param clazz
+	 *            the element type of the result
+	 * @param mismatch
+	 *            what to do with an element that is not of that type
+	 * @return a new list; with REJECT it has as many items as value
+	 * @throws ClassCastException
+	 *             with REJECT, at the first element that does not convert
+	 */
 	@SuppressWarnings("unchecked")
-	public <V> List<V> toList(Class<V> clazz) throws ClassCastException {
-		// Follows the same rule as toArray, except that non-matching, non-wrapper elements are
-		// skipped, so the list can be shorter than value.
+	public <V> List<V> toList(Class<V> clazz, Mismatch mismatch) throws ClassCastException {
+		// Follows the same rule as toArray, except that an element that is passed over takes no
+		// place, so with IGNORE the list can be shorter than value.
 		int size = value != null ? value.size() : 0;
 		List<V> list = new ArrayList<V>();
 		for (int i = 0; i < size; i++) {
-			ICoder coder = value.get(i);
-			if (!coder.getClass().equals(clazz)) {
-				if (coder instanceof HZHWrapper<?>) {
-					list.add((V) ((HZHWrapper<?>) coder).value);
-				}
-			} else {
-				list.add((V) coder);
+			Object converted = convertElement(i, clazz, mismatch);
+			if (converted != NOT_CONVERTED) {
+				list.add((V) converted);
 			}
 		}
 		return list;
